The paste/parse button assumes the input is nothing but a link. Share sheets and chat apps usually copy a sentence with the link inside it, such as a title, the link and a remark. That whole text is pasted into the URL box and sent to the quality dialog, so parsing fails until the user trims it by hand.

When the pasted or typed text contains an http or https link, only the first link should be used. Text without a link should behave as it does today. A clipboard holding only whitespace should give the "Please enter the complete link" toast rather than pasting blanks.

The listener has three paths once the network check passes. If `activity.parsing` is set, it takes the edit text, trims it, stores it in `activity.pendingUrl` and opens the `DownloadQualityDialog`. Otherwise, on Android Q and above, it only checks that the trimmed edit text is non-empty before showing `activity.progressDialog`. Below Q it reads the first clipboard item, and if that string is non-empty it writes it into `urlEditText` and shows the progress dialog. None of these paths looks at what the text contains beyond emptiness and surrounding spaces.

That is the gap. Video apps put a lot more than the link on the clipboard: typically a caption, then an https link, then a trailing remark. Take a message of the form "look at this", a space, an https link, a space, and "so funny". Today, below Q, the whole string goes into `urlEditText` verbatim. On Q and above, if the user pastes it into the box and taps parse, `pendingUrl` becomes the full sentence. The downstream parser almost certainly expects a bare URL, so the user has to trim the text by hand. The button's whole purpose is to save that step.

I want one helper that takes raw text and returns the first http or https link in it. If there is no such link, it returns the trimmed text unchanged. The fallback matters. Someone who deliberately types something without a scheme, or a link in some other form, gets exactly today's behaviour, and the "Please enter the complete link" toast still fires only for empty input. A null argument maps to an empty string, which keeps the emptiness checks simple.

For matching I am using a precompiled, case-insensitive `java.util.regex.Pattern` held in a static field: `https?://` followed by any run of characters that are not whitespace. The run also stops at double and single quotes, angle brackets, and a few full-width CJK punctuation marks: comma, full stop, exclamation mark, question mark, enumeration comma, parentheses and lenticular brackets. Share texts often butt those marks directly against the link with no space, and they are never part of a real URL.

I considered `android.util.Patterns.WEB_URL`. It happily matches bare domains and even plain words with dots, so any sentence containing something like "e.g." could be mistaken for a link. Requiring the scheme is stricter and matches what a share sheet actually emits. ASCII trailing punctuation such as a full stop right after the link is still swallowed. I am leaving that alone because dots and parentheses can legitimately end a URL path.

The helper is applied in all three paths, because the problem is the same wherever the text comes from. In the parsing branch, `pendingUrl` becomes the extracted link. I deliberately do not rewrite the edit text there: the activity probably reacts to text changes to flip between paste and parse mode, and the dialog is about to open anyway. In the Q-and-above branch I extract from the edit text. If the link differs from the trimmed text, I put just the link back into `urlEditText` before showing the progress dialog, mirroring what the pre-Q branch already does when it pastes. Below Q, the clipboard string is run through the helper. The emptiness check then applies to the extracted value, and the extracted value is what gets written into the box.

That last point changes one visible case. A clipboard holding only spaces used to pass `TextUtils.isEmpty`, be written into the box and open the progress dialog. Now the helper trims it to empty, so the user gets the existing toast instead. That is the intended outcome, since blanks were never a link.

Another edge case stays as it is. When `getText()` returns null, `String.valueOf` yields the four letters "null". That contains no scheme, so the helper passes it through exactly as before. Text with two links yields only the first. A link written in capitals, "HTTPS://…", is matched because of the case-insensitive flag.

For testing, the helper is static and package-visible, so it can be exercised without an activity. A test should pin down several cases: the caption-plus-link example returning only the link, a bare link returning itself, text without a scheme returning its trimmed self, whitespace and null returning an empty string, and a link immediately followed by a full-width full stop or closing parenthesis stopping before that character. Beyond that, a manual run of each branch confirms the box ends up holding just the link.

@@ -17,14 +17,38 @@
 import com.pribelio.xvideostudio.vitavideoeditor.download.DownloadActivity;
 import app.network.NetworkUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 粘贴/解析链接点击监听器
  */
 public class PasteLinkClickListener implements View.OnClickListener {
+    /**
+     * 匹配文本中的 http/https 链接，遇到空白、引号、尖括号或常见全角标点时结束
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s\"'<>，。！？、（）【】]+", Pattern.CASE_INSENSITIVE);
+
     private final DownloadActivity activity;
 
     public PasteLinkClickListener(DownloadActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 从分享文本中提取第一个链接；没有链接时返回去除首尾空格的原文本
+     */
+    static String extractLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return trimmed;
     }
 
     @Override
@@ -34,7 +58,7 @@
         } else {
             if (activity.parsing) {
                 // 有网络且是解析按钮
-                activity.pendingUrl = activity.urlEditText.getText().toString().trim();
+                activity.pendingUrl = extractLink(activity.urlEditText.getText().toString());
                 if (!TextUtils.isEmpty(activity.pendingUrl)) {
                     try {
                         DownloadQualityDialog downloadQualityDialog = new DownloadQualityDialog(activity);
@@ -50,7 +74,13 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!TextUtils.isEmpty(activity.urlEditText.getText().toString().trim())) {
+                    String typedText = activity.urlEditText.getText().toString();
+                    String typedLink = extractLink(typedText);
+                    if (!TextUtils.isEmpty(typedLink)) {
+                        if (!typedLink.equals(typedText.trim())) {
+                            // 只保留分享文本中的链接部分
+                            activity.urlEditText.setText(typedLink);
+                        }
                         activity.progressDialog.show();
                     } else {
                         ToastUtils.makeText(activity, "Please enter the complete link", Toast.LENGTH_SHORT).show();
@@ -66,8 +96,9 @@
                             tempPasteStr = "";
                         }
                     }
-                    if (!TextUtils.isEmpty(tempPasteStr)) {
-                        activity.urlEditText.setText(tempPasteStr);
+                    String pastedLink = extractLink(tempPasteStr);
+                    if (!TextUtils.isEmpty(pastedLink)) {
+                        activity.urlEditText.setText(pastedLink);
                         activity.progressDialog.show();
                     } else {
                         ToastUtils.makeText(activity, "Please enter the complete link", Toast.LENGTH_SHORT).show();
